Requests enqueued with a null or empty contentType are registered but can never be cancelled, and there is no way to stop everything at once. Callers leaving a session need a single operation that cancels every started request still registered, whatever its contentType.

The registry files each engine under requestBuilder.contentType exactly as given, so a null or empty value is a perfectly good place to store one. The comment beside that lookup admits the consequence: cancelMatching skips such keys, so those engines are beyond its reach. Even a KeyMatcher that answers true to everything does not amount to "cancel all". BaseRequestFragment cancels with its own toString(), which suits one screen but not a whole session. SingleCommentShowActivity also enqueues a request; whether it sets a contentType still has to be checked.

I could let cancelMatching pass null and empty keys to the matcher, but that changes what existing matchers receive, and one that calls a method on its argument would start failing on null. A separate cancelAll leaves that contract alone. It needs no key, so it walks the map's values and has no reason to test contentType at all. It takes the same lock on requests as enqueue and cancelMatching, so no other thread can register an engine through enqueue halfway through the walk.

Take two started engines, one under "feed" and one under null. Today, cancelMatching with an always-true matcher cancels the "feed" call and the null one runs on. With cancelAll both calls are cancelled. With an empty registry the loops have nothing to visit and it simply returns. A reference whose engine has been collected yields null and is passed over, and so is an engine whose call is still null; the latter can therefore still start afterwards, and I say so in the comment rather than promise more. Entries stay in the map, since enqueue already sweeps out cleared ones.

The comment in enqueue should also point to cancelAll as the way to reach those unkeyed engines. A test should pin down that calls under a normal, an empty and a null contentType are all cancelled, that an engine without a call causes no exception, and that cancelMatching still leaves the unkeyed ones running.

@@ -53,7 +53,7 @@
                 }
             }
             // Engines stored under a null or empty contentType are never reached by
-            // cancelMatching, which skips such keys.
+            // cancelMatching, which skips such keys. Only cancelAll reaches them.
             List<WeakReference<QuanotoRequestEngine>> list = getInstance().requests.get(requestBuilder.contentType);
             if (list == null) {
                 list = new ArrayList<>();
@@ -77,6 +77,21 @@
                 return str2.equals(str);
             }
         });
+    }
+
+    // Cancels the live call of every registered engine, including those stored under a null or
+    // empty contentType. Engines with no call yet are passed over and may still start.
+    public static void cancelAll() {
+        synchronized (getInstance().requests) {
+            for (List<WeakReference<QuanotoRequestEngine>> entries : getInstance().requests.values()) {
+                for (WeakReference<QuanotoRequestEngine> reference : entries) {
+                    QuanotoRequestEngine engine = reference.get();
+                    if (engine != null && engine.call != null) {
+                        engine.call.cancel();
+                    }
+                }
+            }
+        }
     }
 
     public static void cancelMatching(KeyMatcher keyMatcher) {
